When the row layout holds one of the six ids on a view of the wrong kind, bind fails badly. For example, the menu could be a TextView instead of an image. The ClassCastException it throws names only classes and not which id was at fault, unlike the clear message for a missing view. A root that is not a RelativeLayout fails in the same unhelpful way. Such failures should name the offending id and the class found there, or the class of the wrong root. Layouts that are correct, and layouts with truly missing views, must behave exactly as they do now.

Today bind looks up the six ids in a fixed order. Each result goes straight into a typed local, such as ImageView menuIcon or TextView durationText. If a lookup returns null, the code breaks out of the labelled block, and the error path turns the last recorded id into a resource name. It then throws a NullPointerException whose message reads Missing required view with ID: followed by that name. The missing-view case is handled well.

The wrong-type case is not. findChildViewById is generic, and its result is assigned to an ImageView or TextView, so the cast happens right at the assignment. If tvDuration sits on an ImageView, the assignment to durationText throws a ClassCastException. Its message talks about the view classes and never says that tvDuration is the culprit. For a row layout with three ImageViews and three TextViews, that leaves the reader guessing. The root has the same weakness: the final (RelativeLayout) rootView cast throws a bare ClassCastException when bind is handed the wrong view.

The labelled block already carries the id of the lookup that failed. I want it to also carry what was found. A single View local, view, set by every lookup, does that. The check becomes whether view is an instance of the expected class, and the typed local is then taken by an explicit cast. Because instanceof is false for null, one condition covers both a missing view and a wrong-typed one. Each still breaks out with id recorded. On the error path, a null view keeps today's NullPointerException and message unchanged. A non-null view means the type was wrong, and I throw a ClassCastException naming the resource and view.getClass().getName().

I keep ClassCastException for the wrong-type case on purpose. Anything that catches or expects that type today still sees it, and only the message improves. Swapping it for IllegalStateException would read nicely, but it would change the exception callers see for no real gain. Likewise, a missing view must still give a NullPointerException with exactly the same text.

For the root, I check instanceof RelativeLayout just before the constructor call and throw a ClassCastException naming the actual class. The check stays after the six lookups, where the cast already is. That way a non-RelativeLayout root that also lacks a child still reports the missing child first, as it does now. Moving the check to the top would be tidier, but it would change which exception such a view produces.

I considered passing the expected class along with each id. The error could then say "expected TextView" as well. That needs a second variable kept in step with every id, and the layout already says which type each id should be. Naming the id and the class actually found is enough to locate the problem.

Definite assignment works out. Every break is preceded by assignments to both id and view, and the block's normal end is unreachable because it ends in a return. So the error path may read both without initialising them up front. The label keeps its name missingId, so the breaks stay as they are. Its comment changes to say that a break can now also mean the wrong type. The comment on the error path gains the note that view is null in the missing case, and the class header comment, which says bind only ever throws a NullPointerException, has to be corrected.

Two examples. First, a layout where tvDuration is an ImageView. Today the assignment to durationText throws a ClassCastException with no id in it. Afterwards, view holds the ImageView, the instanceof TextView check fails, and the error path throws a ClassCastException reading Required view with ID: followed by the name ending in :id/tvDuration, has unexpected type android.widget.ImageView. Second, a layout missing tvDuration entirely. findChildViewById returns null both before and after the change, and the message stays Missing required view with ID: followed by that same name.

Callers are unaffected for correct layouts. The adapter inflates through inflate(inflater, parent, false), and the test calls bind on a holder's itemView. Both pass the RelativeLayout root with all six views, so the instanceof checks pass and the same fields are filled in the same order. The first failing lookup still wins, just as the first failing cast does today.

A test should pin three things. The first is a wrong-typed view at some id, where the result should be a ClassCastException whose message contains that id's name and the found class. The second is a missing view, where the NullPointerException message should be unchanged. The third is a root that is some other ViewGroup holding all six children, where a ClassCastException should name that ViewGroup's class.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the six required views of the rec_mp3cutterlist layout and its
  * RelativeLayout root. Both inflate overloads end in bind, which looks the ids up in a fixed order
- * and either builds the binding from all six or throws a NullPointerException naming the first
- * that is missing.
+ * and either builds the binding from all six or stops at the first that fails: a missing view
+ * throws a NullPointerException naming it, a view of the wrong type a ClassCastException naming it
+ * and its class. A root that is not a RelativeLayout throws a ClassCastException naming its class.
  */
 package app.ui.binding;
 
@@ -65,54 +66,70 @@
 
   public static RecMp3CutterListBinding bind(View rootView) {
     int id;
-    // Each lookup writes its id first, so a break out of this block tells the error path which
-    // view was absent.
+    View view;
+    // Each lookup writes its id first and keeps what it found in view, so a break out of this
+    // block tells the error path which view was absent (view is null) or of the wrong type.
     missingId: {
       id = R.id.ivMenu;
-      ImageView menuIcon = ViewBindings.findChildViewById(rootView, id);
-      if (menuIcon == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
+      ImageView menuIcon = (ImageView) view;
 
       // The id is ivPlaupause as declared in the layout.
       id = R.id.ivPlaupause;
-      ImageView playPauseIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playPauseIcon == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
+      ImageView playPauseIcon = (ImageView) view;
 
       id = R.id.ivWatch;
-      ImageView watchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (watchIcon == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
+      ImageView watchIcon = (ImageView) view;
 
       id = R.id.tvDatemp3cutter;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView dateText = (TextView) view;
 
       id = R.id.tvDuration;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView durationText = (TextView) view;
 
       id = R.id.tvSongname;
-      TextView songName = ViewBindings.findChildViewById(rootView, id);
-      if (songName == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView songName = (TextView) view;
 
-      // Runs once all six lookups succeed; the root passed to bind must be a RelativeLayout or
-      // this cast throws.
+      // Runs once all six lookups succeed; the root passed to bind must be a RelativeLayout, and
+      // otherwise the exception names the class that was passed instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new RecMp3CutterListBinding((RelativeLayout) rootView, menuIcon, playPauseIcon,
           watchIcon, dateText, durationText, songName);
     }
-    // For example, a missing tvDuration leaves id at R.id.tvDuration, so the message reads Missing
-    // required view with ID: followed by a name ending in :id/tvDuration.
+    // For example, a missing tvDuration leaves id at R.id.tvDuration and view null, so the message
+    // reads Missing required view with ID: followed by a name ending in :id/tvDuration. If the view
+    // was found but has the wrong type, the ClassCastException names the id and the class found.
     String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("Required view with ID: " + missingId
+          + " has unexpected type " + view.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
